Flip sounds are loaded asynchronously when a clock screen is created, but `playSound` plays them straight away. A sound requested before its sample has finished loading, such as the first flip right after a screen opens, is silently lost. That is exactly when the first tick is most noticeable.

A request that arrives while its sound is still loading should play as soon as the load completes. Only the most recent request should count, and nothing should play late once the screen has left the foreground or been destroyed. Sounds that are already loaded should behave exactly as they do today.

In `onCreate` the activity builds a `SoundHolder` and walks the theme sound keys. For every key except "none" it calls `holder.soundPool.load(this, soundId, 1)` and stores the returned pool id under the theme key in `soundIds`. `SoundPool.load` returns immediately with a sample id, and the decoding happens in the background. `playSound` only checks that the key is in `soundIds` and then calls `soundPool.play` with that id. If the sample has not finished decoding, `play` returns 0 and nothing is heard. No error is reported and there is no retry.

So the weakness is a gap between "registered" and "ready". The gating in `playSound` treats a key present in `soundIds` as playable, but presence only means `load` was called. The window is short but real. It covers the moment right after the activity opens, which is when a clock screen probably starts ticking and, through `playThemeSound`, asks for its first flip sound.

The platform already reports readiness: `SoundPool.setOnLoadCompleteListener` delivers `onLoadComplete(pool, sampleId, status)`, with status 0 meaning success. The pool is created in `onCreate` on the main thread, so these callbacks arrive on the main looper, the same thread that calls `playSound`. That means I need no locking around the state I keep.

I keep two pieces of state in the activity. The first is a set of sample ids whose load succeeded. The second is the theme key of a single pending request. The listener is registered right after the holder is constructed and before the loop that calls `load`, so no completion can slip past it. It is registered only when `soundPoolHolder.soundPool` is non-null, matching the null check `onDestroy` already makes.

In `playSound`, I keep the existing gate unchanged: context non-null, `soundEnabled || ignoreSoundEnabled`, a live holder, and the key present. After resolving the sample id, I look it up in the loaded set. If it is loaded, the sound plays as before and any older pending request is cleared, since a newer sound has now been heard. If it is not loaded yet, the key becomes the pending request, replacing any earlier one, and the method returns. The actual `play` call moves into a small private helper so the listener and `playSound` share the same arguments. Those stay loop 0, volume 1.0 on both channels, rate 1.0 and priority 1, and the existing comment about them moves with the call.

I considered queueing every early request instead of keeping one. For a flip clock that is wrong. A burst of queued flips landing together once decoding finishes would sound worse than a single late one, and a stale flip is meaningless once a newer one exists. One slot with latest-wins matches what the user would expect.

I also considered blocking or polling until the load finishes, or marking all keys ready after a delay. Blocking the main thread in `onCreate` would stall the screen, and a timer guesses at something the pool already reports exactly. The load-complete callback is the right signal.

The listener first checks that the holder is still live and that the callback comes from `holder.soundPool`. This guards against a callback arriving for a pool that `onDestroy` has already released and cleared. On success it records the sample id. It then compares the pending key's id in `soundIds` with the finished `sampleId`. On a match it clears the pending slot and plays only if the status was 0. A failed load is never marked as loaded, and a request pending on it is simply dropped.

There is one edge case with failed loads. Later requests for that key will keep landing in the pending slot and never play. That is harmless, because the slot is overwritten by the next request and cleared by any sound that does play, and such a key produced no sound before either.

The enable gate is evaluated when the request is made, not when the load completes. That is consistent with how an immediate play works today: if the request was allowed when it was made, it still plays once the sample is ready.

Lifecycle needs two additions. In `onPause` I clear the pending key next to the sensor unregistering. A flip requested just before the screen left the foreground should not sound after the user has moved on. In `onDestroy`, after the pool is released and `soundPoolHolder` is nulled, I clear both the loaded set and the pending key, since both describe the released pool. A recreated activity is a new instance, so its fields start empty and it gets a new pool with its own listener. The header comment describing how `playSound` relates to the pool gains a sentence about the held request and `onPause` dropping it, so it stays accurate.

Take one key, call it k, whose load has been issued but not finished. Today `playSound(this, "k", false)` with `soundEnabled` true finds k in `soundIds`, calls `play` with its id, gets 0 back and is silent. With the new lines, the same call finds the id missing from the loaded set, stores "k" as pending and returns. When `onLoadComplete` fires with that id and status 0, the id is recorded and k plays once with the same arguments as before. A second example is a fully loaded key: it plays immediately in both versions, and the only difference is that any earlier pending key is now discarded rather than playing later.

Nothing observable changes for other callers. `playSound` keeps its signature and `playThemeSound` still routes through it. The "none" key still returns early, and `soundEnabled` still gates as before. The new members are private, so `CallbackAdapter`, `TimerViewUpdater` and the subclasses compile as they do today. Two imports, `HashSet` and `Set`, are needed.

A test should pin down a few things. A request before load completion plays exactly once after a successful completion, and not at all after a failed one. Two early requests result in only the second playing. A loaded sound played after an early request cancels the pending one. `onPause` and `onDestroy` both prevent a pending sound from playing.

@@ -3,7 +3,9 @@
  * the clock screens' lifecycle. onCreate builds the sensor helper and the sound pool and observes
  * the rotation setting. onResume registers the sensor only when rotation is "sensor", and onPause
  * unregisters it whenever the helper exists. playSound reads the pool built in onCreate and does
- * nothing once onDestroy has released and cleared it. A night-mode change re-sets the "system"
+ * nothing once onDestroy has released and cleared it. A sound requested while its sample is still
+ * loading is held and played when the load finishes; only the latest such request is kept, and
+ * onPause drops it. A night-mode change re-sets the "system"
  * style so its observers see it again.
  */
 package unnamed;
@@ -20,8 +22,10 @@
 
 import flip.clock.pomodoro.studytimer.studyclock.desktopclock.fliqlo.flipclock.App;
 
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -34,6 +38,45 @@
     
     public SensorHelper sensorListener = null;
     public SoundHolder soundPoolHolder;
+
+    /**
+     * Pool sample ids whose load has finished successfully. SoundPool.load returns before the
+     * sample is decoded, and a play call on an id that is still loading is dropped silently.
+     */
+    private final Set<Integer> loadedSoundIds = new HashSet<>();
+
+    /**
+     * Theme key of the latest sound requested while its sample was still loading. It is played
+     * when that load finishes, unless a newer sound, onPause or onDestroy clears it first.
+     */
+    private String pendingSoundKey = null;
+
+    // Records finished loads and plays the pending sound once its sample is ready
+    private final class SoundLoadListener implements SoundPool.OnLoadCompleteListener {
+        @Override
+        public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+            SoundHolder holder = soundPoolHolder;
+            // Callbacks from a pool other than the live one are ignored.
+            if (holder == null || holder.soundPool != soundPool) {
+                return;
+            }
+            // Status 0 means success; a sample that failed to load is never marked loaded.
+            if (status == 0) {
+                loadedSoundIds.add(sampleId);
+            }
+
+            String pending = pendingSoundKey;
+            if (pending == null)  return;
+            Object pendingId = holder.soundIds.get(pending);
+            if (pendingId == null || ((Number) pendingId).intValue() != sampleId)  return;
+
+            // The request was gated when it was made, so it only waits for its sample here.
+            pendingSoundKey = null;
+            if (status == 0) {
+                playLoadedSound(soundPool, sampleId);
+            }
+        }
+    }
 
     /**
      * Built on the first getViewModel call. The provider is keyed to the owner from
@@ -108,6 +151,8 @@
         if (helper != null) {
             helper.unregister();
         }
+        // A sound still waiting for its load is dropped once the screen leaves the foreground.
+        pendingSoundKey = null;
 
     }
 
@@ -141,6 +186,9 @@
         // With the holder cleared, later playSound calls skip playback instead of using the
         // released pool.
         soundPoolHolder = null;
+        // Load results belong to the released pool, and a pending sound has nothing to play on.
+        loadedSoundIds.clear();
+        pendingSoundKey = null;
     }
     
     @Override
@@ -157,6 +205,10 @@
             // Sized as the map size minus one, one slot per key other than "none"; five keys
             // including "none" give 4.
             soundPoolHolder = new SoundHolder(sounds.size() - 1);
+            // Registered before any load starts so that no completion is missed.
+            if (soundPoolHolder.soundPool != null) {
+                soundPoolHolder.soundPool.setOnLoadCompleteListener(new SoundLoadListener());
+            }
             for (String soundKey : sounds.keySet()) {
                 if (Intrinsics.areEqual(soundKey, "none")) 
                     continue;
@@ -208,9 +260,21 @@
             SoundPool soundPool = soundPoolHolder.soundPool;
             Object soundId = soundPoolHolder.soundIds.get(s);
             Intrinsics.checkNotNull(soundId);
-            // Plays once (loop 0) at full volume on both channels and normal rate, with priority
-            // 1.
-            soundPool.play(((Number) soundId).intValue(), 1.0F, 1.0F, 1, 0, 1.0F);
-        }
+            int sampleId = ((Number) soundId).intValue();
+            if (!loadedSoundIds.contains(sampleId)) {
+                // The sample is still loading: keep this as the one pending request so the load
+                // listener plays it when ready, replacing any earlier pending one.
+                pendingSoundKey = s;
+                return;
+            }
+            // A sound that plays now supersedes one still waiting for its load.
+            pendingSoundKey = null;
+            playLoadedSound(soundPool, sampleId);
+        }
+    }
+
+    // Plays once (loop 0) at full volume on both channels and normal rate, with priority 1.
+    private void playLoadedSound(SoundPool soundPool, int sampleId) {
+        soundPool.play(sampleId, 1.0F, 1.0F, 1, 0, 1.0F);
     }
 }
